Only LOAD requests to the playlist manager have a ready-made intent builder. Anyone who wants to expand, save or cancel has to put the request together by hand: the right action string, the right class, and the right extra keys. The extra keys use a different prefix from the actions, which makes them easy to get wrong, and a wrong key is silently read as a default.

EXPAND, SAVE and CANCEL should each have a builder like the LOAD one. The keys a request is built with and the keys the service reads should come from one definition, so the two cannot drift apart.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. That builder constructs the intent with the action literal and the service class, and sets two extras, FILENAME and MAX_AGE_MILLISECS, the latter always 0L. Every other request has to be assembled by the caller. As far as I know of the program, the main activity does exactly that: it news up intents against this class and asks getActionPrefix for the action prefix. The playlist tests likewise glue the prefix to "action." plus an action name. So the request protocol is spread across callers instead of living next to the code that reads it.

The awkward part is the extra keys. The javadoc on getActionPrefix spells it out: actions and broadcasts share the prefix "clar.turkish.luna.Audio531605.PlaylistManager.", but the extras start with "clar.turkish.luna.PlaylistManager.extra.". A caller who reasonably builds a key from getActionPrefix gets a key the service never looks at.

onHandleIntent reads those extras with defaults. For EXPAND, each resource id falls back to 0, and the save flag falls back to false. A mistyped key is therefore not an error. Suppose a caller sets "clar.turkish.luna.Audio531605.PlaylistManager.extra.FILES_RES_ID" to a real array id. Today getIntExtra returns 0, and resources.getStringArray(0) is then asked for a resource that does not exist, which probably throws on the worker thread. A mistyped SAVE_AFTER_EXPANDING key is quieter still: the expansion succeeds, PLAYLIST_EXPANDED is sent, and nothing is ever written.

The other half of the problem is that the service itself repeats each key as a literal. The FILENAME literal alone appears in createLoadIntent, in both the LOAD and EXPAND branches, and in the SAVE branch. Adding builders that repeat the literals once more would only add another copy that has to match.

I want one definition per request key, used by both the builders and onHandleIntent. I add private constants next to the ACTION_ constants, in the same private static final String style, with the same prefix and the same suffixes as today. The keys are DESCRIPTIONS_RES_ID, FILENAME, FILES_RES_ID, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING, TITLES_RES_ID and TRACK_TYPES_RES_ID. Because the strings are unchanged, an intent built by hand with the correct literal still works exactly as before. That matters for the hand-built intents the tests send.

I keep the constants private. The whole point is that callers go through the builders rather than through keys, and the builders are package-private statics like createLoadIntent, which is all the activity and tests need.

The builders mirror what onHandleIntent reads. createCancelIntent needs only the action and class, because onStartCommand looks at nothing but the action. createSaveIntent sets the action and FILENAME. createExpandIntent takes the four array resource ids, a filename and the save flag, and sets all six extras.

I considered deriving the save flag from whether a filename is given, but rejected it. The EXPAND branch computes saveAfterExpanding as (!"".equals(filename)) && the flag, so the handler already treats the two separately. An explicit boolean keeps the builder a faithful picture of the request instead of inventing policy.

I considered a load builder that takes a max age, but left it out. That would be an overload of an existing method and a separate question. createLoadIntent keeps its signature and its forced 0L; it only switches from literals to the constants and the ACTION_LOAD constant.

The edge cases of the EXPAND builder follow from the handler, and its javadoc has to state them precisely. With the flag set and a null filename, putExtra stores null, getStringExtra returns null, and "".equals(null) is false. saveAfterExpanding is then true, savePlaylist rejects the null name, and the run ends in ERROR_SAVING after PLAYLIST_EXPANDED has gone out. With the flag set and an empty filename, the first operand is false, so no save is attempted and no error is reported. With the flag clear, the filename is never used. I write exactly that, so a caller is not surprised by the asymmetry, and I leave the existing comment on the saveAfterExpanding line as it is, since it stays true.

For SAVE, the builder's javadoc repeats what savePlaylist already does. Any existing file of the same name is replaced. A null current playlist, or a null or empty filename, ends in ERROR_SAVING. For CANCEL, it notes that onStartCommand acts on the intent on the main thread as soon as it is delivered, and that the queued copy does nothing in onHandleIntent. That matches the class comment and the empty CANCEL branch.

Two examples show the effect. Take createSaveIntent(context, "list.bin"). It yields an intent with action "clar.turkish.luna.Audio531605.PlaylistManager.action.SAVE" and FILENAME "list.bin". The SAVE branch reads that key, because it now reads the same constant, and calls savePlaylist with the current playlist and "list.bin", ending in SAVED or ERROR_SAVING as before.

Now take createExpandIntent(context, files, titles, descriptions, types, null, false). The EXPAND branch reads the four ids through the constants and gets the caller's values rather than 0. filename is null and the flag is false, so saveAfterExpanding is false, and a successful expansion ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save.

Elsewhere, the class comment gains a sentence pointing to the builders as the way to make requests. The getActionPrefix javadoc keeps its warning about the differing extra prefix and adds that the builders set the right keys. The LOAD branch comment about the 24-hour default stays, with a note that createLoadIntent always sends 0.

Broadcast extras such as STATUS and PLAYLIST_ID, and the FILENAME carried by outgoing broadcasts, keep their literals. They are the service's replies rather than requests, and nothing about them changes.

A test should build each request through the new builders and check the action and each extra against the key strings the service reads. It should also run them through the service and get the same outcomes as the equivalent hand-built intents. Useful cases are an EXPAND with save to a real filename ending in SAVED, an EXPAND with the flag set and a null filename ending in ERROR_SAVING, and a SAVE with no current playlist ending in ERROR_SAVING. The existing load test must still give "[LOADED] FRESH", since createLoadIntent produces an identical intent.

@@ -7,7 +7,8 @@
  * EXPAND read it. CANCEL takes effect in onStartCommand on the main thread, which marks the
  * in-flight PlaylistFile or PlaylistExpander cancelled and raises the cancelled flag that
  * onHandleIntent checks once the current step returns; the queued CANCEL itself does nothing in
- * onHandleIntent.
+ * onHandleIntent. Requests are best built with the static create*Intent methods, which use the
+ * same extra keys that onHandleIntent reads.
  */
 package clar.turkish.luna;
 
@@ -30,6 +31,18 @@
     private static final String ACTION_EXPAND = "clar.turkish.luna.Audio531605.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "clar.turkish.luna.Audio531605.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "clar.turkish.luna.Audio531605.PlaylistManager.action.SAVE";
+    /*
+     * Request extra keys, shared by the create*Intent builders and onHandleIntent so the two sides
+     * cannot drift apart. They start with clar.turkish.luna.PlaylistManager.extra., not with the
+     * action prefix.
+     */
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "clar.turkish.luna.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_FILENAME = "clar.turkish.luna.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_FILES_RES_ID = "clar.turkish.luna.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "clar.turkish.luna.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "clar.turkish.luna.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_TITLES_RES_ID = "clar.turkish.luna.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "clar.turkish.luna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread, hence volatile.
@@ -62,13 +75,31 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. With
+     * saveAfterExpanding set, the expanded playlist is then written to filename: a null filename
+     * ends in ERROR_SAVING after PLAYLIST_EXPANDED, while an empty one skips the save. With the
+     * flag clear the filename is not used.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audio531605_PlaylistManager.ACTION_EXPAND, null, context, Audio531605_PlaylistManager.class);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Passes a max age of 0, which turns off the age check in loadPlaylist, whereas a LOAD intent
      * without that extra falls back to one day.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("clar.turkish.luna.Audio531605.PlaylistManager.action.LOAD", null, context, Audio531605_PlaylistManager.class);
-        intent.putExtra("clar.turkish.luna.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("clar.turkish.luna.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(Audio531605_PlaylistManager.ACTION_LOAD, null, context, Audio531605_PlaylistManager.class);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -139,10 +170,29 @@
 
     /**
      * The action and broadcast names share this prefix, but the extra keys do not; they start with
-     * clar.turkish.luna.PlaylistManager.extra.
+     * clar.turkish.luna.PlaylistManager.extra. The create*Intent builders set the right keys, so
+     * requests need not be assembled from this prefix.
      */
     public static String getActionPrefix() {
         return "clar.turkish.luna.Audio531605.PlaylistManager.";
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+     * delivered; the queued copy does nothing in onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio531605_PlaylistManager.ACTION_CANCEL, null, context, Audio531605_PlaylistManager.class);
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename, replacing any file of
+     * that name; a null current playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio531605_PlaylistManager.ACTION_SAVE, null, context, Audio531605_PlaylistManager.class);
+        intent.putExtra(Audio531605_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -297,9 +347,9 @@
                 // LOADING is stored before the filename is checked, so pollers see the request as
                 // soon as it starts.
                 this.setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("clar.turkish.luna.PlaylistManager.extra.FILENAME");
-                // Without the extra, the max age is 24 hours.
-                long maxAge = intent.getLongExtra("clar.turkish.luna.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                String filename = intent.getStringExtra(Audio531605_PlaylistManager.EXTRA_FILENAME);
+                // Without the extra, the max age is 24 hours; createLoadIntent always sends 0.
+                long maxAge = intent.getLongExtra(Audio531605_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename == null) || ("".equals(filename))) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.sendError(filename, null);
@@ -348,15 +398,15 @@
                 if (current != null) {
                     String playlistId = current.id;
                     // Each resource id defaults to 0 when its extra is missing.
-                    int filesResId = intent.getIntExtra("clar.turkish.luna.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("clar.turkish.luna.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("clar.turkish.luna.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("clar.turkish.luna.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("clar.turkish.luna.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(Audio531605_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(Audio531605_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(Audio531605_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(Audio531605_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(Audio531605_PlaylistManager.EXTRA_FILENAME);
                     // A null filename passes this test because "".equals(null) is false; with the
                     // flag set, savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename))
-                            && intent.getBooleanExtra("clar.turkish.luna.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(Audio531605_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded = null;
                     if (this.cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -416,7 +466,7 @@
                 // savePlaylist stores SAVING again; a null currentPlaylist or a missing filename
                 // ends in ERROR_SAVING.
                 this.setStatus(PlaylistStatus.SAVING);
-                this.savePlaylist(Audio531605_PlaylistManager.currentPlaylist, intent.getStringExtra("clar.turkish.luna.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(Audio531605_PlaylistManager.currentPlaylist, intent.getStringExtra(Audio531605_PlaylistManager.EXTRA_FILENAME));
             } else {
                 // Cancelling is handled in onStartCommand.
                 if (Audio531605_PlaylistManager.ACTION_CANCEL.equals(action)) {
